A task saved when its reminder moment is already behind us, but before the task itself starts, gets no alarm at all. Someone who plans something for an hour from now with a two-hour reminder is never told. Such a task should still alert the user when it starts. Reminders still ahead keep their time, and tasks already started stay silent.

scheduleAlarm first cancels whatever alarm is pending for the task, then computes one candidate moment, the start minus notifyBefore, and calls alarmManager.set only if that moment is later than now. There is no second candidate. Once the offset reaches back past the present, the whole alarm is dropped, even though the start may be well ahead. The present comment says as much: if the new time has already passed, the task ends up with no alarm. Because the cancel comes first, an edit that lengthens the offset can also take away an alarm that was correctly set before.

The file's own example shows it. A start of 10:00 with notify-before 2 and unit 1 gives 7,200,000 ms, so the alarm belongs at 08:00. Saved at 07:00, the task gets 08:00 now and will get 08:00 afterwards. Saved at 09:00, the comparison of 08:00 with 09:00 fails and nothing is set; with the fallback the alarm goes to 10:00. Saved at 10:00 or later, both moments are at or before now and there is no alarm, today or afterwards.

The other obvious answer is to let the overdue alarm go off immediately. I decide against it: the present code deliberately skips past times instead of firing at once, and a notification popping up the instant a task is saved tells the user nothing new. The start is the one later moment the task already carries, and it is where an offset of 0 puts the alarm anyway. I put the choice in a small helper that returns null when neither moment is left, so scheduleAlarm keeps a single set call with the same alarm type and the same pendingIntent. Cancelling therefore needs no change, and a task still never has more than one alarm.

The helper reads the clock once and uses that value for both checks, so the two decisions cannot disagree about what now is. The comparison stays strict: a moment equal to now counts as gone. With an offset of 0 the two candidates are identical, so the fallback changes nothing there. One effect is noticeable: if a task is scheduled again after its early reminder has fired but before it starts, it gets another alarm at the start. TaskProvider and AddTaskFragment both request scheduling, so this can probably happen on an ordinary edit. I accept it, since the details may just have changed and the user still wants to know. The notification's wording should be checked to see that it reads well at the start time.

The comments that describe a passed time as meaning no alarm have to follow the new rule. A test should pin three cases by the scheduled trigger time: reminder moment ahead, reminder moment gone with the start ahead, and start already gone, where no alarm may remain. An offset of 0 with a future start is worth a fourth.

@@ -3,7 +3,8 @@
  * Callers use the two static enqueue methods, which pass an explicit intent carrying an action and
  * a task id to ServiceStarter, and onHandleIntent routes it to scheduling or cancelling.
  * Scheduling reloads the task from TaskProvider, cancels any pending alarm for it and sets a new
- * one at the task start minus its notify-before offset. Both paths build the same PendingIntent
+ * one at the task start minus its notify-before offset, or at the start itself when that earlier
+ * moment is already gone. Both paths build the same PendingIntent
  * through getAlarmPendingIntent, which is what lets a cancel find an alarm set earlier.
  */
 package org.peltaren.service;
@@ -124,7 +125,7 @@
         }
 
         // Any earlier alarm for the task is dropped first, so rescheduling after an edit replaces
-        // it instead of adding a second one. If the new time has already passed, the task ends up
+        // it instead of adding a second one. If the task start has passed too, the task ends up
         // with no alarm.
         alarmManager.cancel(pendingIntent);
         long notifyBefore = 0;
@@ -142,17 +143,32 @@
                 break;
         }
 
+        Calendar triggerTime = getTriggerTime(task.getStart().getTimeInMillis(), notifyBefore);
+
+        // RTC_WAKEUP counts wall-clock time and wakes the device; set is inexact from API 19, so
+        // delivery can come somewhat late.
+        if (triggerTime != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Picks the moment to alert: the start minus the offset while that is still ahead, otherwise
+     * the start itself. Returns null when both are at or before now, so that such a task is
+     * skipped instead of firing at once.
+     */
+    @Nullable
+    private Calendar getTriggerTime(long startMillis, long notifyBefore) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Example: a start of 10:00 with notify-before 2 and unit 1 gives 2 h = 7,200,000 ms, so
+        // the alarm is set for 08:00, or for 10:00 if it is already 09:00.
         Calendar triggerTime = Calendar.getInstance();
-        // Example: a start of 10:00 with notify-before 2 and unit 1 gives 2 h = 7,200,000 ms, so
-        // the alarm is set for 08:00.
-        triggerTime.setTimeInMillis(task.getStart().getTimeInMillis() - notifyBefore);
-
-        // Trigger times at or before now are skipped instead of firing at once. RTC_WAKEUP counts
-        // wall-clock time and wakes the device; set is inexact from API 19, so delivery can come
-        // somewhat late.
-        if (triggerTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
-        }
+        triggerTime.setTimeInMillis(startMillis - notifyBefore);
+        if (triggerTime.getTimeInMillis() <= now) {
+            triggerTime.setTimeInMillis(startMillis);
+        }
+        return triggerTime.getTimeInMillis() > now ? triggerTime : null;
     }
 
     /**
